In the opening hours dialog, the text shown for an open day goes through formatting twice: once when the opening and closing times are put into the range string, and again on the finished text. Any percent sign in that finished text is therefore read as a format instruction, so the text is altered or the dialog crashes while it is being filled. Please make every day of the week show the range exactly as the string resource and the two times produce it. Closed days, and ranges without a percent sign, must look as they do now.

Each open day builds its text with the same expression. `resources.getString(R.string.dialog_date_booking,open,close)` runs first, and its result is then passed as the only argument to `String.format`. The version of `getString` that takes extra arguments already formats the resource, so what it returns is a finished sentence with both times in it. The outer `String.format` receives that sentence as a pattern, and it receives no values to go with it.

That is the whole cause. A format pattern and display text are both plain `String` values, so the compiler has no objection to using one as the other. The second call returns its input unchanged as long as the input contains no percent sign, and that is why the mistake is easy to miss. As soon as the finished text does contain one, the formatter tries to interpret it.

Take an ordinary day first, with an opening time of 32400000 and a closing time of 64800000. Suppose `getFormattedTime` turns these into "09:00" and "18:00", and suppose the resource is two placeholders joined by a dash. `getString` returns "09:00 - 18:00". Under the present lines `String.format` scans that text, finds nothing to replace and returns the same text. Under the new lines the text from `getString` goes straight to the view, so the user reads "09:00 - 18:00" in both cases.

Now suppose a translation or a later wording of the resource ends with a literal percent sign, correctly written as `50%%` because the resource is itself a format string. The first pass turns this into "09:00 - 18:00, 50%". At present the second pass meets a lone percent sign at the end and throws `UnknownFormatConversionException`, so filling the dialog fails. With a single pass, the view shows "09:00 - 18:00, 50%", which is what the author of the resource meant.

Failure is not always that loud. If the finished text contains two percent signs in a row, the second pass silently reduces them to one. If it contains `%n`, the second pass replaces it with a line separator. If it contains `%s`, the second pass throws `MissingFormatArgumentException`, because no argument is left for it. The same holds if such characters come in through one of the time strings instead of the resource, although that is much less likely for a clock time.

I do not know that the current wording of `dialog_date_booking` contains a percent sign, so I treat this as a latent defect and not as something users are probably hitting today. It is still worth fixing here, because a person editing the string resource follows the normal escaping rules and has no reason to expect that this dialog applies them twice.

One alternative is to keep the outer `String.format` and fetch the resource without arguments, passing `open` and `close` to the formatter instead. That would also give a single pass. However, `String.format` without an explicit locale uses the default locale, whereas `getString` with arguments formats with the locale of the resources configuration. Keeping the `getString` call keeps the pass that inserts the times today, so it is the smaller change in behaviour.

Another alternative is to escape percent signs in the finished text before the second pass. That would add work whose only purpose is to cancel out a call that should not be there, so I reject it.

The mistake occurs seven times, once for every day, because each else branch repeats the two calls to `getFormattedTime` and the formatting expression. Correcting seven copies in place would work, but it would leave seven chances for the wrapper to come back in one of them. I prefer to build the range in one private function, `getFormattedHours`, which takes the opening and the closing time and returns the finished text. Each else branch then only chooses the view and the two fields that belong to its day.

I let that function return a `String` and do not pass it the view. The days already assign their result through the `text` property, so a returned string fits the existing assignment. It also avoids stating a view type for the binding fields, and it needs no new import. The function belongs next to `getFormattedTime`, since it is the next step after formatting a single time.

The rule for closed days stays outside this function. A day gets the label from `R.string.title_close` only when its opening and closing times are both 0, and that condition has nothing to do with the double formatting. A day with an opening time of 0 and a closing time of 64800000 still reaches the else branch and shows a range, exactly as before. Moving the condition into the function as well would shorten `initData` further, but it would touch logic that is correct.

The order of the arguments deserves care, because both are `Long` and swapping them would compile. The Saturday branch has a comment saying that `dialog_date_booking` receives the opening time first and the closing time second. That statement describes the place where the resource is filled, so it should move to `getFormattedHours`. The comment there should also say that the result is text to display and not a pattern, since that is the confusion behind the defect.

Nothing changes for the code that opens the dialog. `AboutCustomerDetailsFragment` constructs it with the company's business hours and shows it, and neither the constructor nor any public member is affected. The one thing to check outside this code is whether some language's version of `dialog_date_booking` has been written with four percent signs to survive two passes. That is improbable, but such a string would now show two percent signs and would need normal escaping.

A test should open the dialog with a day that has non-zero times and check that the view holds exactly what `getString` returns for `dialog_date_booking` with the two formatted times. It should cover all seven days with different times, so that a day reading another day's field, or a swapped opening and closing time, is caught. A day with both times at 0 should still show the closed label, and a day with 0 and 64800000 should still show a range. The percent case needs a resource whose finished text contains a percent sign, probably through a test override of the string; that text must reach the view unchanged, without an exception.

@@ -76,60 +76,58 @@
         if (companiesBusinessHours.saturdayOpeningTime == 0L && companiesBusinessHours.saturdayClosingTime == 0L) {
             mViewDataBinding.txtSaturdayValue.setText(resources.getString(R.string.title_close))
         } else {
-            val open = getFormattedTime(companiesBusinessHours.saturdayOpeningTime)
-            val close =getFormattedTime(companiesBusinessHours.saturdayClosingTime)
-            // dialog_date_booking receives the opening time as its first argument and the closing
-            // time as its second.
-            mViewDataBinding.txtSaturdayValue.text =
-                String.format(resources.getString(R.string.dialog_date_booking,open,close))
+            mViewDataBinding.txtSaturdayValue.text = getFormattedHours(
+                companiesBusinessHours.saturdayOpeningTime,
+                companiesBusinessHours.saturdayClosingTime
+            )
         }
         if (companiesBusinessHours.sundayOpeningTime == 0L && companiesBusinessHours.sundayClosingTime == 0L) {
             mViewDataBinding.txtSundayValue.setText(resources.getString(R.string.title_close))
         } else {
-            val open = getFormattedTime(companiesBusinessHours.sundayOpeningTime)
-            val close =getFormattedTime(companiesBusinessHours.sundayClosingTime)
-            mViewDataBinding.txtSundayValue.text =
-                String.format(resources.getString(R.string.dialog_date_booking,open,close))
+            mViewDataBinding.txtSundayValue.text = getFormattedHours(
+                companiesBusinessHours.sundayOpeningTime,
+                companiesBusinessHours.sundayClosingTime
+            )
         }
         if (companiesBusinessHours.mondayOpeningTime == 0L && companiesBusinessHours.mondayClosingTime == 0L) {
             mViewDataBinding.txtMondayValue.setText(resources.getString(R.string.title_close))
         } else {
-            val open = getFormattedTime(companiesBusinessHours.mondayOpeningTime)
-            val close =getFormattedTime(companiesBusinessHours.mondayClosingTime)
-            mViewDataBinding.txtMondayValue.text =
-                String.format(resources.getString(R.string.dialog_date_booking,open,close))
+            mViewDataBinding.txtMondayValue.text = getFormattedHours(
+                companiesBusinessHours.mondayOpeningTime,
+                companiesBusinessHours.mondayClosingTime
+            )
         }
         if (companiesBusinessHours.tuesdayOpeningTime == 0L && companiesBusinessHours.tuesdayClosingTime == 0L) {
             mViewDataBinding.txtTuesdayValue.setText(resources.getString(R.string.title_close))
         } else {
-            val open = getFormattedTime(companiesBusinessHours.tuesdayOpeningTime)
-            val close =getFormattedTime(companiesBusinessHours.tuesdayClosingTime)
-            mViewDataBinding.txtTuesdayValue.text =
-                String.format(resources.getString(R.string.dialog_date_booking,open,close))
+            mViewDataBinding.txtTuesdayValue.text = getFormattedHours(
+                companiesBusinessHours.tuesdayOpeningTime,
+                companiesBusinessHours.tuesdayClosingTime
+            )
         }
         if (companiesBusinessHours.wednesdayOpeningTime == 0L && companiesBusinessHours.wednesdayClosingTime == 0L) {
             mViewDataBinding.txtWednesdayValue.setText(resources.getString(R.string.title_close))
         } else {
-            val open = getFormattedTime(companiesBusinessHours.wednesdayOpeningTime)
-            val close =getFormattedTime(companiesBusinessHours.wednesdayClosingTime)
-            mViewDataBinding.txtWednesdayValue.text =
-                String.format(resources.getString(R.string.dialog_date_booking,open,close))
+            mViewDataBinding.txtWednesdayValue.text = getFormattedHours(
+                companiesBusinessHours.wednesdayOpeningTime,
+                companiesBusinessHours.wednesdayClosingTime
+            )
         }
         if (companiesBusinessHours.thursdayOpeningTime == 0L && companiesBusinessHours.thursdayClosingTime == 0L) {
             mViewDataBinding.txtThursdayValue.setText(resources.getString(R.string.title_close))
         } else {
-            val open = getFormattedTime(companiesBusinessHours.thursdayOpeningTime)
-            val close =getFormattedTime(companiesBusinessHours.thursdayClosingTime)
-            mViewDataBinding.txtThursdayValue.text =
-                String.format(resources.getString(R.string.dialog_date_booking,open,close))
+            mViewDataBinding.txtThursdayValue.text = getFormattedHours(
+                companiesBusinessHours.thursdayOpeningTime,
+                companiesBusinessHours.thursdayClosingTime
+            )
         }
         if (companiesBusinessHours.fridayOpeningTime == 0L && companiesBusinessHours.fridayClosingTime == 0L) {
             mViewDataBinding.txtFridayValue.setText(resources.getString(R.string.title_close))
         } else {
-            val open = getFormattedTime(companiesBusinessHours.fridayOpeningTime)
-            val close = getFormattedTime(companiesBusinessHours.fridayClosingTime)
-            mViewDataBinding.txtFridayValue.text =
-                String.format(resources.getString(R.string.dialog_date_booking,open,close))
+            mViewDataBinding.txtFridayValue.text = getFormattedHours(
+                companiesBusinessHours.fridayOpeningTime,
+                companiesBusinessHours.fridayClosingTime
+            )
 
         }
 
@@ -145,5 +143,16 @@
        return DateUtils.getFormattedDateReview(timeInMillis).get(3)
     }
 
+    /**
+     * Returns the range shown for a day that is not closed. dialog_date_booking receives the
+     * opening time as its first argument and the closing time as its second. getString already
+     * fills both in, so the result is text to display and must not be used as a format string.
+     */
+    private fun getFormattedHours(openingTime: Long, closingTime: Long): String {
+        val open = getFormattedTime(openingTime)
+        val close = getFormattedTime(closingTime)
+        return resources.getString(R.string.dialog_date_booking, open, close)
+    }
+
 
 }
